A union of alternatives reports only the merged bits of its children, so once they are combined nobody can tell whether two alternatives claim the same bit. Code that has to choose between alternatives by bit needs that, because a bit claimed twice does not identify one alternative. Please let callers ask a union which bits, out of those reported through setBits, come from more than one of its direct children, and whether there are any at all. The answer must agree with the union that setBits hands out, and existing results must stay as they are.

Today setBits makes one new BitSet on the first call, passes that same object to every child, and keeps the result in falseSet. Later calls just or falseSet into the caller's set. That is fine for answering which bits are possible, but the origin of each bit is lost while the set is being filled. When a second child sets a bit the first one has already set, nothing changes and nothing is noted, so falseSet cannot show that two alternatives met on that bit.

Take two children, one reporting bits 1 and 2, the other 2 and 3. Under the present lines a caller passing an empty set to setBits gets 1, 2 and 3, which is exactly what it would get if the second child reported only 3. With the new lines setBits still gives 1, 2 and 3, while collectOverlap adds bit 2 to the set it is given and returns true. If the children report only 0 and only 4, setBits gives 0 and 4, and collectOverlap adds nothing and returns false.

The information has to be captured while the children are being gathered, so I move that loop into a private buildFalseSet. Each child now fills a fresh set of its own. I intersect a clone of it with the union gathered so far, add the result to the overlap, and only then merge the child's bits into the union. The order matters: merging first would make every bit look repeated. Comparing against the running union also covers three or more children without testing each pair, since a bit in a third child is caught whichever earlier child brought it in.

I considered leaving setBits untouched and having the new query walk the children again whenever it is asked. The class comment rules that out for me: the union is cached on first request, and changes made to children afterwards do not show up. A separate walk could then report an overlap on a bit that the cached union does not even contain. Building falseSet and overlapSet in the same pass means both describe the same moment, whichever of the two methods is called first. It also means asking for the overlap fixes the setBits union from then on, just as calling setBits does.

Handing each child an empty set instead of the partly filled shared one is the only difference a child can observe. The existing comment says each child adds its bits, so a child probably never looks at what is already there; that is worth a quick check across the other CursorState classes. Both fields are assigned only after the loop completes, so if a child throws, no half-built union stays behind in falseSet, and the next call simply starts over.

The query counts direct children only. If one child is itself a union whose own alternatives collide, that child hands over a single merged set and the collision is not visible at this level; the nested union can be asked separately. I state this in the method comment because someone could easily expect a recursive answer. An instance that appears twice among the children counts as two alternatives, so all of its bits are reported as overlapping.

For the shape of the method I follow setBits: the caller passes a BitSet and the result is or'ed into it, so bits already present survive and overlapSet itself never leaks out. The boolean return reflects only this union's overlap, not whatever the caller's set held before, which lets someone who only needs a yes or no pass a scratch set. I limit the feature to the setBits side, as that is what the request names, and trueSet stays as it is.

A test should pin the partly overlapping pair and the disjoint pair above, plus three children where only the first and third share a bit. It should call collectOverlap before setBits in one case and after it in another, and expect equal answers. One more case should pass in a set that already holds an unrelated bit, and check that the bit remains and that disjoint children still give false.

@@ -2,7 +2,8 @@
  * Combines several child cursor states as alternatives: the union is pending when any child is,
  * and the bit sets it reports are the union of its children's bit sets. Each of the two sets is
  * built once on first request and then cached, so changes made to children after that first call
- * do not show up in later results.
+ * do not show up in later results. Bits that more than one child reports through setBits are
+ * recorded while that union is built, so callers can tell whether the alternatives are distinct.
  */
 package app.codec;
 
@@ -12,6 +13,10 @@
 public final class FlagSetUnion extends CursorState {
     BitSet trueSet;
     BitSet falseSet;
+    /**
+     * Bits that at least two children report through setBits; always built together with falseSet.
+     */
+    BitSet overlapSet;
     /**
      * Decided once in the constructor and never recomputed afterwards.
      */
@@ -31,13 +36,10 @@
 
     @Override
     public final void setBits(BitSet bitSet) {
-        // First call only: each child adds its bits into one shared set, which is kept and reused
-        // by later calls.
+        // First call only: the bits of all children are gathered into one set, which is kept and
+        // reused by later calls.
         if (falseSet == null) {
-            falseSet = new BitSet();
-            for (CursorState child : children) {
-                child.setBits(falseSet);
-            }
+            buildFalseSet();
         }
         bitSet.or(falseSet);
     }
@@ -57,6 +59,35 @@
     @Override
     public final boolean isPending() {
         return nullable;
+    }
+
+    /**
+     * Adds to the given set every bit that two or more direct children report through setBits, and
+     * returns whether there is any such bit. Overlap inside a single child, such as a nested
+     * union, is not counted here.
+     */
+    public final boolean collectOverlap(BitSet bitSet) {
+        if (falseSet == null) {
+            buildFalseSet();
+        }
+        bitSet.or(overlapSet);
+        return !overlapSet.isEmpty();
+    }
+
+    private void buildFalseSet() {
+        BitSet union = new BitSet();
+        BitSet overlap = new BitSet();
+        for (CursorState child : children) {
+            // Each child fills a set of its own, to be compared with the bits gathered so far.
+            BitSet own = new BitSet();
+            child.setBits(own);
+            BitSet repeated = (BitSet) own.clone();
+            repeated.and(union);
+            overlap.or(repeated);
+            union.or(own);
+        }
+        falseSet = union;
+        overlapSet = overlap;
     }
 
     @Override
